The erase view only works out where the bitmap sits on screen while it is drawing. Until a draw has happened, or after another screen has swapped in a new bitmap but before the next draw, getEdgePath, getEraseRect and getClippingRect use a stale or empty layout. The result is wrong bitmap coordinates, or an infinite scale factor on a fresh view. The mapping from the view to bitmap pixels should always match the current bitmap and view size, whether or not a draw came first. The fitting logic, now copied twice inside onDraw, should exist only once.

Right now the only place that computes where the bitmap lands is onDraw. It fits the bitmap to the view's width, falls back to fitting the height when the image would be too tall, stores the margins in imageRect and builds a fresh clippingRect. The public readers do no fitting of their own. getClippingRect returns the field as it is, and getEdgePath and getEraseRect divide the bitmap width by zoom times clippingRect.width(). All three can only be right if a draw has run since the bitmap and the view size last changed. The class header says so openly: they "depend on a previous draw".

Both gaps are real. The field starts out as an empty Rect, so before the first onDraw its width is 0. A 1000-pixel-wide bitmap then gives a scale factor of 1000 / (1 × 0), which is infinite. Any path point that is not at the origin maps to infinity, a point at zero becomes NaN, and the truncated ints in getEraseRect are meaningless. The other gap comes from bitmap being a public static field. Another screen assigns it directly, and nothing here notices. Until the view happens to redraw, clippingRect still describes the previous bitmap's shape.

Take a concrete case: a 1080×1920 view, a 1000×500 bitmap that has been drawn once, and then a 500×1000 portrait bitmap assigned from outside. The old clip is (0, 690, 1080, 1230). The portrait image should be fitted by height: h would be 2160, which exceeds 1920, so w becomes 960 and the left margin becomes 60, giving (60, 0, 1020, 1920). A getEraseRect call before the next draw uses the stale clip instead. It scales by 500 / 1080 instead of 500 / 960 and subtracts a top margin of 690 that no longer exists. A stroke at view point (540, 960) should land at bitmap (250, 500). Instead it lands near (250, 125).

onSizeChanged is the other moment this matters. It tells an EraseResultListener context that editing changed as soon as the view has a non-empty size, and that happens before the first frame. Anything that listener asks of the mapping at that point gets the empty rect. Android sets the view's frame before it calls onSizeChanged, so getWidth and getHeight already hold the new values there. The fitting therefore has everything it needs at that moment. It just is not being run.

My fix is to lift the fitting into one private method that reads only the static bitmap and the view's size and writes imageRect and clippingRect. The layout never depended on zoom or pan. onDraw applied canvas.scale and canvas.translate first and then computed the rect, but the rect's values use neither, so moving the computation out changes no number. onDraw calls the method in both of its bitmap blocks, and getClippingRect calls it before returning. The view-to-bitmap mapping shared by getEdgePath and getEraseRect becomes a second private helper that lays out first and then offsets and scales a copy of eraserPath. That removes the other duplicated block too.

I considered the alternative the code half suggests: keep computing only in onDraw, call invalidate whenever the bitmap changes, and force a layout pass in onSizeChanged. It does not hold up. Nothing in this class sees the static field being assigned, and invalidate only schedules a draw, so a read made right after it would still be stale. Computing on demand is cheap, a handful of float operations and one Rect, and it is correct by construction.

I keep building a new Rect each time instead of mutating the existing one. EditingScreen passes getClippingRect's result on to other code. Until now every draw produced a new object, so a caller holding an earlier rect kept its values. Mutating the shared instance would quietly change those held references.

When there is no bitmap, the layout method returns without touching anything, so clippingRect keeps its last value. That matches what happens today when recycleBitmap clears the field and onDraw skips the block. getEdgePath and getEraseRect still dereference bitmap right after laying out. A null bitmap therefore still fails in exactly the way it did before, and this change adds no new guard there.

One case the change cannot cure is a view that has never been measured. With getWidth of 0, w and h are both 0 and the height fallback does not trigger, because 0 > 0 is false. The rect stays empty and the scale factor is still infinite. There is simply nothing to fit into yet. Once the view has a size, the readers are correct without waiting for a frame, and the header comment should say exactly that.

In the erase branch of onDraw, getEraseRect is now called right after the first block's layout, so its own layout pass reproduces the same values. The bitmap then gets replaced by the processor, and the second block lays out again for the new bitmap's dimensions, as it did before. The comment there about using the clippingRect just computed stays true. The comment that the new bitmap is laid out again for its own size also stays true; it is now a single call.

The second copy of the fitting code carried a Log.e that printed the view height and the fitted height whenever the height fallback triggered. It is debug output at error level, and keeping it inside a method that now runs on every draw and every read would flood the log. I drop it, and the android.util.Log import goes with it because nothing else in the class logs. The comments describing the fit and the margins, including the 1000×500 in 1080×1920 worked example, move with the code. The clippingRect field comment changes from "rebuilt on every draw" to say that it is rebuilt on every draw and every read.

For a fresh view of 1080×1920 holding the 1000×500 bitmap, getEraseRect before any draw becomes well defined. The clip is (0, 690, 1080, 1230) and the scale is 1000 / 1080, about 0.926. With zoom 1 and no pan, a stroke through view (540, 960) maps to bitmap (500, 250), the centre of the image. Previously the same call produced infinite values. After a draw nothing shifts, because the same inputs yield the same rect. Callers that only use the readers after drawing, which is probably how EditingScreen uses them today, see identical results.

A test should lay out the view at a fixed size, assign a known bitmap and, without drawing, check that getClippingRect equals the fitted rect for both a wide and a tall bitmap. It should then build a simple stroke and check that getEraseRect returns the expected bitmap-pixel bounds. A second case should draw once, swap the static bitmap for one with a different aspect ratio, and assert that getEraseRect reflects the new shape before any further draw. A third case should confirm that after a draw the rect and the mapped path are unchanged from what the old path produced. Zoom and pan must play no part in clippingRect itself, only in the mapping.

Nothing public changes shape. pathMode, bitmap, brushWidth and every method signature stay as they are, and getEdgePath still returns a new path each call. getEraseRect still refreshes eraseBounds from the view-space path. onDraw draws the same image in the same place.

@@ -2,9 +2,10 @@
  * A view that draws the static bitmap fitted to its size, with pinch zoom and panning when
  * pathMode is false and a freehand erase path when it is true. setEraseMode and requestFinish only
  * set flags and invalidate. The next onDraw maps the path to bitmap pixels, replaces bitmap
- * through one of four EraseImageProcessor calls, or asks the host to start edge detection. onDraw
- * recomputes clippingRect from zoom and the pan offsets, and getEdgePath and getEraseRect read it,
- * so they depend on a previous draw.
+ * through one of four EraseImageProcessor calls, or asks the host to start edge detection. The
+ * area the bitmap fills, clippingRect, is fitted again from the bitmap and the view size whenever
+ * the view draws or the rect is read, so getEdgePath, getEraseRect and getClippingRect give the
+ * current mapping even before the first draw, as long as the view has a size.
  */
 package com.selravel.photo.objecterase.view;
 
@@ -20,7 +21,6 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +85,8 @@
 
 	private RectF imageRect = new RectF();
 	/**
-	 * Area the bitmap is drawn into, in canvas units before zoom and pan; rebuilt on every draw.
+	 * Area the bitmap is drawn into, in canvas units before zoom and pan; rebuilt from the current
+	 * bitmap and view size on every draw and every read.
 	 */
 	private Rect clippingRect = new Rect();
 
@@ -274,16 +275,46 @@
 
 	public static Bitmap bitmap;
 
-	public Rect getClippingRect() {
-		return clippingRect;
-	}
-
-	/**
-	 * Undoes the pan and image margin (scaled by zoom), then scales by the bitmap width over the
-	 * on-screen image width. With zoom 1, no pan and a 500-wide clip at left 0, a 1000-wide bitmap
-	 * maps view x 100 to 200.
-	 */
-	public Path getEdgePath() {
+	/**
+	 * Fits the bitmap to the view's size and stores the margins in imageRect and the drawn area
+	 * in clippingRect. Only the bitmap and the view size are read, never zoom or pan, so this
+	 * works before any draw. Without a bitmap both are left as they are.
+	 */
+	private void updateLayout() {
+		if (bitmap == null) {
+			return;
+		}
+		float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+		// Fits the bitmap to the view's width first and to its height if the image would be
+		// too tall. A 1000x500 bitmap in a 1080x1920 view gives w 1080, h 540 and a top margin
+		// of 690.
+		float w = getWidth();
+		float h = w / ratio;
+		// imageRect holds only margins: top and bottom share one offset, and left and right
+		// share another.
+		imageRect.top = (getHeight() - h) / 2f;
+		imageRect.bottom = (getHeight() - h) / 2f;
+		imageRect.left = 0f;
+		imageRect.right = 0f;
+		if (h > getHeight()) {
+			w = getHeight() * ratio;
+			h = getHeight();
+			imageRect.left = (getWidth() - w) / 2f;
+			imageRect.right = (getWidth() - w) / 2f;
+			imageRect.top = 0f;
+			imageRect.bottom = 0f;
+		}
+		clippingRect = new Rect((int) (imageRect.left),
+				(int) (imageRect.top), (int) (w + imageRect.left),
+				(int) (h + imageRect.top));
+	}
+
+	/**
+	 * Maps a copy of the erase path from view coordinates to bitmap pixels, using the layout for
+	 * the current bitmap and view size together with the current zoom and pan.
+	 */
+	private Path toBitmapPath() {
+		updateLayout();
 		float scaleFactor = bitmap.getWidth() / (zoom * clippingRect.width());
 		// Scale the path
 		Matrix transform = new Matrix();
@@ -295,20 +326,27 @@
 		return path;
 	}
 
+	public Rect getClippingRect() {
+		updateLayout();
+		return clippingRect;
+	}
+
+	/**
+	 * Undoes the pan and image margin (scaled by zoom), then scales by the bitmap width over the
+	 * on-screen image width. With zoom 1, no pan and a 500-wide clip at left 0, a 1000-wide bitmap
+	 * maps view x 100 to 200.
+	 */
+	public Path getEdgePath() {
+		return toBitmapPath();
+	}
+
 	/**
 	 * Same mapping as getEdgePath; returns the path's bounds in bitmap pixels, truncated to ints,
 	 * and stores the unmapped view-space bounds in eraseBounds.
 	 */
 	public Rect getEraseRect() {
 
-		float scaleFactor = bitmap.getWidth() / (zoom * clippingRect.width());
-		// Scale the path
-		Matrix transform = new Matrix();
-		transform.postScale(scaleFactor, scaleFactor);
-		// Offset to original  bitmap scale
-		Path path = new Path(eraserPath);
-		path.offset((-clippingRect.left - offsetX) * zoom, (-clippingRect.top - offsetY) * zoom);
-		path.transform(transform);
+		Path path = toBitmapPath();
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		Rect rect = new Rect((int) bounds.left, (int) bounds.top,
@@ -341,29 +379,7 @@
 			// Scale comes before translate, so the offsets are in zoomed canvas units.
 			canvas.scale(zoom, zoom);
 			canvas.translate(offsetX, offsetY);
-			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-			// Fits the bitmap to the view's width first and to its height if the image would be
-			// too tall. A 1000x500 bitmap in a 1080x1920 view gives w 1080, h 540 and a top margin
-			// of 690.
-			float w = getWidth();
-			float h = w / ratio;
-			// imageRect holds only margins: top and bottom share one offset, and left and right
-			// share another.
-			imageRect.top = (getHeight() - h) / 2f;
-			imageRect.bottom = (getHeight() - h) / 2f;
-			imageRect.left = 0f;
-			imageRect.right = 0f;
-			if (h > getHeight()) {
-				w = getHeight() * ratio;
-				h = getHeight();
-				imageRect.left = (getWidth() - w) / 2f;
-				imageRect.right = (getWidth() - w) / 2f;
-				imageRect.top = 0f;
-				imageRect.bottom = 0f;
-			}
-			clippingRect = new Rect((int) (imageRect.left),
-					(int) (imageRect.top), (int) (w + imageRect.left),
-					(int) (h + imageRect.top));
+			updateLayout();
 			canvas.drawBitmap(bitmap, null, clippingRect, null);
 			canvas.restore();
 		}
@@ -426,25 +442,7 @@
 				canvas.save();
 				canvas.scale(zoom, zoom);
 				canvas.translate(offsetX, offsetY);
-				float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-				float w = getWidth();
-				float h = w / ratio;
-				imageRect.top = (getHeight() - h) / 2f;
-				imageRect.bottom = (getHeight() - h) / 2f;
-				imageRect.left = 0f;
-				imageRect.right = 0f;
-				if (h > getHeight()) {
-					w = getHeight() * ratio;
-					h = getHeight();
-					imageRect.left = (getWidth() - w) / 2f;
-					imageRect.right = (getWidth() - w) / 2f;
-					imageRect.top = 0f;
-					imageRect.bottom = 0f;
-					Log.e("View", getHeight() + " height : newHeight" + h);
-				}
-				clippingRect = new Rect((int) (imageRect.left),
-						(int) (imageRect.top), (int) (w + imageRect.left),
-						(int) (h + imageRect.top));
+				updateLayout();
 				canvas.drawBitmap(bitmap, null, clippingRect, null);
 				canvas.restore();
 			}
